On the Google Play build, a header ad that finishes loading while its list is visible often never appears. The load only marks the show as pending, and nothing redraws the ad row. When that row is redrawn while the list is at rest, it skips the show. That pending mark is also never cleared, so the ad can appear only if the row happens to be redrawn mid-scroll.

The ad should appear as soon as the list is idle: right away if the list is already still, otherwise once scrolling stops. Coming back from a suspended state should behave the same way.

The header ad has two routes to the screen. A placement that is already loaded when the ad row binds is shown directly by AdViewHolder.onPositionBound. A placement that finishes loading later reaches handlePlacementSuccess. There, on the Google Play build and while the adapter is not suspended, the only thing that happens besides forwarding to the outer listener is pendingShow = true, and the nearby comment says the show then waits for binding. The intent is that the ad is not inserted while the user is flinging, and is shown at the next point where that is safe.

The binding side does the reverse. In onPositionBound, when pendingShow is set and the adapter is not suspended, the holder returns early if the list's scroll state equals SCROLL_STATE_IDLE. So it refuses to show exactly when the list is still, and goes ahead only while the list is moving. Nothing ever sets pendingShow back to false, so the refusal lasts as long as the adapter. On top of that, the success callback does not rebind the ad row. The row was bound while the placement was still loading, found nothing to show, and stays blank until the layout happens to rebind position 0.

Take a placement that finishes loading while the user is reading a still list. Today pendingShow becomes true and nothing rebinds. Later rebinds at rest hit the idle check and return, and the ad shows only if row 0 is rebound during a scroll. With the fix, the success callback sees an idle list and asks for row 0 to be rebound. The bind finds the list idle, does not return, clears pendingShow and calls AdLog.show into the item view.

Now take a load that finishes during a fling. Today, if row 0 rebinds mid-fling, the ad is shown in the middle of the motion, which is the one case pendingShow seems meant to avoid. With the fix, that bind sees a non-idle state and returns. When the scroll state later becomes SCROLL_STATE_IDLE, a scroll listener rebinds row 0, and that bind shows the ad.

So the fix has several parts. The idle comparison in onPositionBound flips to !=. pendingShow is cleared when the show actually runs. Something has to trigger the deferred bind: the success callback when the list is already idle, and a RecyclerView.OnScrollListener when scrolling settles. I register that listener in onAttachedToRecyclerView and remove it in a new onDetachedFromRecyclerView, so a detached adapter does not keep reacting to a view it no longer belongs to. RecyclerView is already imported, so no import changes are needed.

For the trigger I use notifyItemChanged(0) behind a small helper, not a full data-set refresh. Only the header row needs to rebind, and redrawing every data row after each fling would be wasteful and could make visible rows flicker. Position 0 is the ad row whenever placementId is non-null, as getItemViewType shows, so the helper returns when placementId is null. It also returns when the placement is already shown, which matches the early return at the top of onPositionBound. A second helper, isListIdle, checks that recyclerView is non-null and at rest. I use it in the success callback and in setSuspended. The bind itself keeps its own inline check, because a null recyclerView there should still let the ad show.

Suspension needs care. The scroll listener only acts when not suspended, matching the condition in onPositionBound. If pendingShow is set, the adapter is suspended, and scrolling stops in the meantime, the idle event passes unused. So setSuspended(false) now also runs the pending show when pendingShow is still set and the list is idle. The firstVisit handling keeps its meaning: it is still cleared on the first un-suspend, only now inside an else block. I also update the setSuspended comment to mention this.

releaseAd must clear pendingShow along with adShown. After a release, placementId is null and the helpers already do nothing. Clearing the flag just keeps the state honest, in case a listener callback arrives late.

Several comments become false and need mending: the one on the pendingShow field, the one in handlePlacementSuccess that says the show waits for binding, and the one in onPositionBound that states the idle-return rule. The class header still holds, since a finished load still either goes to reloadAd or marks a pending show. Nothing callers use changes. setSuspended, reloadAd, setEmptyAction and the listener forwarding keep their signatures and their existing calls, and MediaListFragment's calls behave as before apart from the ad now appearing.

A test should pin down four cases. First, a load success on the Google Play build with an idle list leads to a rebind of position 0 and one AdLog.show call. Second, a success during scrolling shows nothing until the state turns idle, then shows once. Third, later rebinds after the show do not call show again, because isPlacementShown returns early. Fourth, a pending show that stays set across a suspension is shown when the adapter is un-suspended on an idle list.

@@ -40,9 +40,21 @@
     private DefaultPlacementListener adListener;
     /**
      * Set when the placement finishes loading while the adapter is not suspended on the Google
-     * Play build; AdViewHolder checks it together with the scroll state before showing.
+     * Play build; AdViewHolder checks it together with the scroll state before showing, and
+     * clears it once the ad is shown. Releasing the placement clears it too.
      */
     private boolean pendingShow;
+    /**
+     * Rebinds the ad row once scrolling settles, so a show deferred during a scroll happens.
+     */
+    private final RecyclerView.OnScrollListener idleScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingShow && !suspended) {
+                showPendingAd();
+            }
+        }
+    };
     private boolean suspended = false;
     /**
      * Cleared on the first call to setSuspended(false); nothing else in this class reads it.
@@ -68,11 +80,13 @@
                 @Override
                 public void handlePlacementSuccess(com.welnedor.mediation.sdk.distribution.AdAdapter ad) {
                     // While suspended, or outside the Google Play build, a finished load goes
-                    // straight to reloadAd; otherwise the show waits for binding.
+                    // straight to reloadAd; otherwise the show waits until the list is idle.
                     if (suspended || !App.instance.isGooglePlay()) {
                         reloadAd();
                     } else {
                         pendingShow = true;
+                        if (isListIdle())
+                            showPendingAd();
                     }
                     // The outer listener is passed load success, show failure, shown and load
                     // failure, but not clicks.
@@ -137,6 +151,7 @@
         if (placementId != null) {
             adListener = null;
             adShown = false;
+            pendingShow = false;
             if (AdLog.isPlacementShown(placementId)) {
                 AdLog.releasePlacement(placementId);
                 if (reload)
@@ -186,8 +201,28 @@
         // Assigned before the superclass call so that updateSpanSizes below sees the view.
         this.recyclerView = recyclerView;
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(idleScrollListener);
         if (placementId != null)
             updateSpanSizes();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(idleScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isListIdle() {
+        return recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Rebinds only the ad row at position 0 so that AdViewHolder can run the pending show.
+     */
+    private void showPendingAd() {
+        if (placementId == null || AdLog.isPlacementShown(placementId))
+            return;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -314,7 +349,7 @@
 
     /**
      * Entering suspension while the ad has not been shown runs reloadAd, which may release or
-     * refresh it.
+     * refresh it. Leaving suspension runs a pending show if the list is idle.
      */
     public void setSuspended(boolean suspended) {
         this.suspended = suspended;
@@ -325,8 +360,13 @@
             if (!AdLog.isPlacementShown(placementId)) {
                 reloadAd();
             }
-        } else if (firstVisit) {
-            firstVisit = false;
+        } else {
+            if (firstVisit) {
+                firstVisit = false;
+            }
+            if (pendingShow && isListIdle()) {
+                showPendingAd();
+            }
         }
     }
 
@@ -343,15 +383,16 @@
             if (placementId == null || AdLog.isPlacementShown(placementId)) {
                 return;
             }
-            // With a pending show and the adapter not suspended, binding while the list is idle
-            // returns without showing. Otherwise the ad is shown if the placement is loaded and
-            // ads are not skipped.
+            // With a pending show and the adapter not suspended, binding while the list scrolls
+            // returns without showing; the idle scroll listener rebinds the row later. Otherwise
+            // the ad is shown if the placement is loaded and ads are not skipped.
             if (pendingShow && !suspended) {
-                if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                if (recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
             }
             if (AdLog.isPlacementLoaded(placementId) && !App.instance.shouldSkipAds()) {
+                pendingShow = false;
                 AdLog.show(placementId, activity, (ViewGroup) itemView);
             }
         }
